The albums test sets the static MySettings.layoutImage to 3 so that album artwork URLs end in /500.png, and nothing ever sets it back. Every test that runs after it in the same run therefore loads artwork with the wrong layout setting, and the results depend on test order. Each test should start from the setting as it was, whatever ran before it.

In artistsAndAlbumsArePagedAndOpenTheirPages the line MySettings.layoutImage = 3 runs just before the albums are selected, so the artwork URLs come out ending in /500.png. MySettings.layoutImage is a static field, and statics survive from one test to the next inside the same Robolectric sandbox. The Application and activities are rebuilt for every test, but that field is not. It is probably only read from preferences at certain points, so it is not reliably reset. Once the albums test has run, every later test, in this class or in any other class that shares the sandbox, sees layout 3. A test that checks artwork URLs or image sizes would then pass or fail depending on whether it happens to run after this one.

The file already handles this kind of shared state for WebApis.down, with a try/finally around the one load that needs it. I could do the same here by wrapping the whole album section in a try/finally. That would re-indent nine lines, though, and it would only protect this one test. A field that records the value in setUp, plus an @After method that writes it back, covers every test in the class. It also covers any future test that changes the setting, and it runs even when an assertion in the middle of a test fails, which is exactly when a leak matters most. The save happens before StartApp.host(), so the value restored is the one the run had before this test touched anything. If host reloads settings itself, the restore does no harm.

The other mutable state in the class needs nothing new. WebApis.down is already cleared in its finally. The favorites written through MySql live in Robolectric's per-test database, and MyApp is a fresh instance for each test. The new method needs an import of org.junit.After next to the existing Before import. The field is typed int because the test assigns an int literal to the setting. If the setting is declared as a wider or narrower type, that still has to be checked.

Take an example order where the albums test runs first and then the songs test. Today the songs test loads its first page with MySettings.layoutImage still 3. Any artwork it builds follows the 500 layout rather than the configured one, while run on its own it would not. With the change, the field captures the earlier value, say the class default, in the albums test's setUp. The tearDown puts that value back, so the songs test starts from the same setting whether it runs first or last. The albums test itself is unchanged: it still sets 3 before selecting type 2 and still asserts that the URLs end in /500.png.

No assertion is dropped or loosened. The only difference a reader of the test results would notice is that outcomes stop depending on the order in which the tests run.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,26 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * MySettings.layoutImage as it stood before the test. The albums test changes it, and being
+	 * static it would otherwise carry into every later test in the same run.
+	 */
+	private int layoutImage;
+
 	@Before
 	public void setUp() throws Exception {
+		layoutImage = MySettings.layoutImage;
 		StartApp.host();
 		activity = StartApp.start(1);
+	}
+
+	/**
+	 * Puts the layout setting back even when a test fails half way, so no test depends on the
+	 * order the tests run in.
+	 */
+	@After
+	public void tearDown() {
+		MySettings.layoutImage = layoutImage;
 	}
 
 	/**
